The test for a video cut for a post can disturb tests that run after it. When any check before its clean-up line fails, its subscriber stays on the application bus and keeps collecting events, so one failure can muddy later results. The collected events are also kept in a list that is not safe if delivery happens on a different thread from the one doing the polling, which could make the wait flaky. The subscriber should always leave the bus when the test ends, pass or fail, and collecting should be safe across threads. Every existing check must stay.

The post test puts a `Posts` object on the application bus, builds the cutter page, waits for the strip's adapter, taps commit and waits for both an event and the page finishing. Only after all of that does it call `unregister`. The comment beside that call says it keeps the subscriber from collecting events in later tests, but that holds only when every line above it succeeds. Both waits are wrapped in `assertTrue`, and building the page can throw as well, so there are several ways to leave the method with the subscriber still registered.

Take a run where the strip never gets its adapter. Under the present lines `waitUntil` gives false, the first `assertTrue` throws an `AssertionError`, and the `unregister` line is never reached. The bus comes from a static call on `MyApplication`, so it probably keeps a reference to the subscriber for as long as that bus lives. If the bus outlasts the test, any later `MentionEvent` is delivered to an object nobody reads any more. How long the bus lives between tests still has to be checked, but the test should not depend on the answer.

The second weakness is in how the events are gathered. `onEvent` adds to a plain `ArrayList`, while the polling condition calls `isEmpty` on the same list. The cut finishes some time after the tap, so the work is probably done off the main thread, and a plain `onEvent` method is probably called on whichever thread posts. If so, one thread writes and another reads with no synchronisation, and the reader has no guarantee of seeing the new element or the event's fields. That would show up as a wait that occasionally runs out for no visible reason.

For the list I want `CopyOnWriteArrayList`. Its writes are published to readers, so once the condition sees a non-empty list, `events.get(0)` gives a fully visible event. It copies on each add, which costs nothing worth counting when a test collects a handful of events. `Collections.synchronizedList` would also do, but the copying list needs no thought about locking if someone later iterates over it. If delivery turns out to be on the test's own thread, the change is harmless.

For the registration, a `finally` around the existing calls would fix this one test, yet the next test that needs the subscriber would have to remember the same arrangement. I prefer to let `Posts` own its registration: the constructor registers it, and it implements `AutoCloseable` with a `close` that unregisters it. A try-with-resources block then ties its time on the bus to the block. The field initialiser runs before the constructor body, so the list already exists when the bus first learns of the object.

The order that matters is kept: the subscriber is created in the head of the block, before the page is built, so the event posted on commit still cannot be missed. In the failing run above, the same `AssertionError` leaves the block, `close` runs on the way out, and the bus no longer holds the subscriber. If `close` itself threw, its exception would be attached to the original one rather than replace it, so the real cause stays on top.

In a passing run the results are the same: the event's position is 2, its path starts with `EDIT_INFO_VIDEO_DIR`, and the selected images contain that path with the `file://` prefix. One small difference is that these three checks now happen while the subscriber is still registered. That is safe, because `onEvent` only appends, so a late event cannot change what `events.get(0)` returns.

`close` declares no checked exception, so the block asks nothing new of the method signature. It also does not start with `onEvent`, so the bus should not take it for a handler. No new test case is needed, since this is the test's own plumbing; to confirm it by hand, force the adapter wait to fail and check that the subscriber collects nothing afterwards.

@@ -34,8 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The video cutter: a 20 s video's strip, and the cut segment handed on to the publisher or the post; the camera's, the newer cutter's and the video viewer's pages. */
 public class VideoEditTest extends ServerTest {
@@ -101,35 +101,45 @@
         assertTrue(viewer.isFinishing());
     }
 
-    /** The post being written, as the bus reaches it. */
-    public static class Posts {
+    /** The post being written, as the bus reaches it from its creation until it is closed. */
+    public static class Posts implements AutoCloseable {
         /**
          * Collects every MentionEvent delivered to onEvent while this object is registered on the
-         * bus.
+         * bus. The delivery may come on another thread than the one that polls the list, so the
+         * list has to be safe across threads.
          */
-        final List<MentionEvent> events = new ArrayList<>();
+        final List<MentionEvent> events = new CopyOnWriteArrayList<>();
+
+        Posts() {
+            MyApplication.getBus().register(this);
+        }
 
         public void onEvent(MentionEvent event) {
             events.add(event);
+        }
+
+        @Override
+        public void close() {
+            MyApplication.getBus().unregister(this);
         }
     }
 
     @Test
     public void aVideoCutForAPostIsHandedBackToIt() throws Exception {
-        Posts subscriber = new Posts();
-        List<MentionEvent> events = subscriber.events;
         // Registered before the page is built, so the event posted on commit cannot be missed.
-        MyApplication.getBus().register(subscriber);
-        EditVideoActivity page = Robolectric.buildActivity(EditVideoActivity.class, cut("from_edit_info")).setup().get();
-        assertTrue(waitUntil(() -> ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter() != null));
-        page.findViewById(R.id.btn_commit).performClick();
-        // The event and the page finishing may come in either order, so the test waits for both
-        // together.
-        assertTrue(waitUntil(() -> !events.isEmpty() && page.isFinishing()));
-        // Unregistering here keeps this subscriber from collecting events in later tests.
-        MyApplication.getBus().unregister(subscriber);
-        assertEquals(2, events.get(0).getPosition());
-        assertTrue(events.get(0).getPath().startsWith(com.pelmevex.app101945.common.AppConfig.EDIT_INFO_VIDEO_DIR));
-        assertTrue(MyApplication.getmSeletedImg().contains("file://" + events.get(0).getPath()));
+        // Leaving the block unregisters it, whether the checks pass or fail, which keeps this
+        // subscriber from collecting events in later tests.
+        try (Posts subscriber = new Posts()) {
+            List<MentionEvent> events = subscriber.events;
+            EditVideoActivity page = Robolectric.buildActivity(EditVideoActivity.class, cut("from_edit_info")).setup().get();
+            assertTrue(waitUntil(() -> ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter() != null));
+            page.findViewById(R.id.btn_commit).performClick();
+            // The event and the page finishing may come in either order, so the test waits for
+            // both together.
+            assertTrue(waitUntil(() -> !events.isEmpty() && page.isFinishing()));
+            assertEquals(2, events.get(0).getPosition());
+            assertTrue(events.get(0).getPath().startsWith(com.pelmevex.app101945.common.AppConfig.EDIT_INFO_VIDEO_DIR));
+            assertTrue(MyApplication.getmSeletedImg().contains("file://" + events.get(0).getPath()));
+        }
     }
 }
